The schemes-and-offers screen builds a "please wait" dialog when it starts, but the dialog is never shown. While the schemes and offers requests are still loading, the user sees an empty screen with no sign that anything is happening.

The dialog should appear as soon as loading starts. It should stay up until both requests have ended, whether each one succeeds, fails or is cancelled. It must not close early just because one request finishes before the other. If neither request is started, it should not stay on screen.

In `onStart`, the presenter inflates the progress layout, sets its text to the please-wait string and hands it to an `AlertDialog.Builder`. The dialog from `builder.create()` then goes only to the non-null check `r3_2.i(...)` and is dropped. Nothing ever calls `show()` on it, so it never reaches the screen. The header comment says the presenter merely "prepares" the dialog, which is an honest description of a gap. The two requests then run through `RxSchedulers.ioToMain` with their own subscribe hooks, final actions and consumers, and the user gets no feedback until the lists fill in.

The fix is to keep the created dialog in a local variable, show it, and dismiss it when the last outstanding request ends. There are two requests with independent lifetimes. Dismissing from one request's `doFinally` would close the dialog while the other is still loading. Dismissing from only the offers chain would be wrong whenever schemes take longer. So the presenter needs a count of pending loads, and the dialog closes when that count reaches zero.

An `AtomicInteger` carries the count. The final actions probably run on the main thread, because `ioToMain` presumably observes on it. But a `doFinally` triggered by disposal runs on whatever thread disposes, so an atomic counter avoids reasoning about that.

Ordering is a subtlety. If the counter started at zero and each request added one just before subscribing, a request that ended quickly could bring the count back to zero before the second request was registered. The dialog would close early. To prevent that, the counter starts at one, a hold for the setup itself. Each started request adds one, and after both blocks the setup releases its own hold through the same helper the final actions use. The count therefore cannot reach zero until setup is done and every started request has finished.

I show the dialog immediately after creating it, before any request is wired. That way it is certainly on screen before any completion could try to dismiss it. I considered showing it only after both requests were wired. That would rely on results always being posted back to the main thread later, which is probably true of `ioToMain` but is nothing this method controls.

The release goes into a second `doFinally` chained after the existing `SchemesAndOffersFinallyAction` on each request. I leave those actions, the `ResultConsumer` hooks and the `SchemesAndOffersConsumer` success and error consumers exactly as they are, because their numbering selects behaviour implemented elsewhere. `doFinally` runs once per subscription on success, error or disposal. That is exactly the "the request has ended" signal I need, and it also covers clearing the `CompositeDisposable`. I do not rely on the relative order of the two final actions, since the release does not depend on anything the other action does.

The release is a small private static helper, `releaseProgress`, which returns an `Action` that calls `dismissWhenIdle`. The same `dismissWhenIdle` releases the setup hold directly. It decrements the counter and dismisses the dialog only when the count reaches zero and the dialog is still showing. The `isShowing()` check matters in two cases. The user can cancel the dialog with the back key, since I leave it cancelable as the builder made it. And disposal during teardown can arrive after the window is gone, so calling `dismiss()` unconditionally there is asking for trouble. This needs a new `io.reactivex.functions.Action` import next to the existing RxJava import, plus the `java.util.concurrent.atomic.AtomicInteger` import.

Edge cases follow from the null checks around each request. If `disposables` is null, that request's block is skipped, so its increment never happens and there is nothing to release. If both containers are null, the count goes from one to zero at the setup release and the dialog is dismissed at once. If the activity's `schemesAndOffersPresenter` field is null, the method still ends in `throw null` as before. The dialog may already be showing at that point, but the screen is failing anyway.

Here is the normal path. Today, after `onStart` the user sees an empty screen until both consumers deliver, and no dialog ever appears. With the change the count starts at 1, rises to 2 for the schemes request and to 3 for offers, then drops to 2 when setup releases. If offers finish first it falls to 1 and the dialog stays. When schemes finish it hits 0 and the dialog closes. If the offers request fails, the error consumer still receives the error, probably showing the "something wrong" toast as it does today. Its `doFinally` still releases, so the dialog closes once schemes are done.

A test should pin down five things. The dialog is showing right after `onStart`. It is still showing after only one of the two requests completes. It is dismissed after both complete, whatever mix of success and error. It is dismissed when the presenter's disposables are cleared mid-load. It is not left on screen when neither request starts. I also update the header comment and the request comments so they describe the visible dialog and the release instead of a dialog that is merely prepared.

@@ -1,8 +1,9 @@
 /*
  * Drives the schemes-and-offers screen once it starts. onStart takes the attached view as a
- * SchemesAndOffersActivity, sets the toolbar title and prepares a please-wait dialog. It then
- * starts two requests, one for the schemes repository's data and one for the offers from the API
- * service, and wires the back button. Both requests go into the presenter's CompositeDisposable,
+ * SchemesAndOffersActivity, sets the toolbar title and shows a please-wait dialog that stays up
+ * until every request it starts has ended. It then starts two requests, one for the schemes
+ * repository's data and one for the offers from the API service, and wires the back button.
+ * Both requests go into the presenter's CompositeDisposable,
  * so clearing it cancels them. Each request gets its own subscribe hook, final action, success
  * consumer and error consumer, chosen by the number passed to the shared classes.
  */
@@ -22,6 +23,9 @@
 import com.valbelix.redconnect.ui.components.timken.dashboard.ResultConsumer;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import listeners.ClickListener;
 import app.network.ApiClient;
@@ -40,6 +44,23 @@
         this.context = context2;
         this.schemesRepository = schemesRepository2;
         this.repository = repository2;
+    }
+
+    // Returns the final action that releases one pending load and dismisses the please-wait
+    // dialog once nothing is pending any more.
+    private static Action releaseProgress(final AlertDialog progressDialog, final AtomicInteger pendingLoads) {
+        return new Action() {
+            @Override
+            public void run() {
+                dismissWhenIdle(progressDialog, pendingLoads);
+            }
+        };
+    }
+
+    private static void dismissWhenIdle(AlertDialog progressDialog, AtomicInteger pendingLoads) {
+        if (pendingLoads.decrementAndGet() == 0 && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -62,7 +83,13 @@
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(schemesAndOffersActivity);
             builder.setView(inflate);
-            r3_2.i(builder.create(), "builder.create()");
+            AlertDialog progressDialog = builder.create();
+            r3_2.i(progressDialog, "builder.create()");
+            // The dialog stays up while loads are pending. The counter starts with one hold for
+            // the setup itself, so a request that ends quickly cannot dismiss the dialog before
+            // the other request has been started.
+            AtomicInteger pendingLoads = new AtomicInteger(1);
+            progressDialog.show();
             // Requests go through the presenter the activity holds rather than through this; if
             // that field is still null, the method stops here.
             SchemesAndOffersPresenter schemesAndOffersPresenter = schemesAndOffersActivity.schemesAndOffersPresenter;
@@ -75,9 +102,10 @@
             // is called only inside this check.
             if (disposables != null) {
                 // In RxJava order, ResultConsumer 3 runs on subscribe, consumer 2 gets the schemes
-                // result and consumer 3 gets any error; final action 1 runs after either of these
-                // or on disposal.
-                disposables.add(RxSchedulers.ioToMain(schemesAndOffersPresenter.schemesRepository.getData()).doOnSubscribe(new ResultConsumer(3)).doFinally(new SchemesAndOffersFinallyAction(1)).subscribe(new SchemesAndOffersConsumer(schemesAndOffersPresenter, 2), new SchemesAndOffersConsumer(schemesAndOffersPresenter, 3)));
+                // result and consumer 3 gets any error; final action 1 and the release of this
+                // request's hold on the please-wait dialog run after either of these or on disposal.
+                pendingLoads.incrementAndGet();
+                disposables.add(RxSchedulers.ioToMain(schemesAndOffersPresenter.schemesRepository.getData()).doOnSubscribe(new ResultConsumer(3)).doFinally(new SchemesAndOffersFinallyAction(1)).doFinally(releaseProgress(progressDialog, pendingLoads)).subscribe(new SchemesAndOffersConsumer(schemesAndOffersPresenter, 2), new SchemesAndOffersConsumer(schemesAndOffersPresenter, 3)));
             }
             SchemesAndOffersPresenter schemesAndOffersPresenter2 = schemesAndOffersActivity.schemesAndOffersPresenter;
             if (schemesAndOffersPresenter2 == null) {
@@ -88,9 +116,13 @@
             if (disposables2 != null) {
                 // Uses the same chain for offers, fetched from a freshly created API service
                 // instead of a repository: hooks 2 and 0 wrap it, consumer 0 takes the result and
-                // consumer 1 the error.
-                disposables2.add(RxSchedulers.ioToMain(ApiClient.createApiService().getOffers()).doOnSubscribe(new ResultConsumer(2)).doFinally(new SchemesAndOffersFinallyAction(0)).subscribe(new SchemesAndOffersConsumer(schemesAndOffersPresenter2, 0), new SchemesAndOffersConsumer(schemesAndOffersPresenter2, 1)));
+                // consumer 1 the error, and the request releases its hold on the dialog when it ends.
+                pendingLoads.incrementAndGet();
+                disposables2.add(RxSchedulers.ioToMain(ApiClient.createApiService().getOffers()).doOnSubscribe(new ResultConsumer(2)).doFinally(new SchemesAndOffersFinallyAction(0)).doFinally(releaseProgress(progressDialog, pendingLoads)).subscribe(new SchemesAndOffersConsumer(schemesAndOffersPresenter2, 0), new SchemesAndOffersConsumer(schemesAndOffersPresenter2, 1)));
             }
+            // Setup is done: release its hold, which dismisses the dialog at once when no request
+            // was started.
+            dismissWhenIdle(progressDialog, pendingLoads);
             ((ImageView) schemesAndOffersActivity._$_findCachedViewById(R.id.ivBack)).setOnClickListener(new ClickListener(7, schemesAndOffersActivity));
         }
     }
